Choosing the free-text cancellation reason can still bring up the keyboard a moment later, even if the user has already closed the dialog or switched to another reason. The delayed scroll and focus should only happen while the note box is actually on screen, so that no stray keyboard appears.

The handler works through a delayed chain: CANCEL_FOCUS_DOWN scrolls to the bottom and calls setThread(10, CANCEL_FOCUS_ABLE), which later focuses mEditText and opens the keyboard. The first step asks whether the dialog is showing, but not whether the note box is. The second step asks nothing about the dialog at all. The only guard around it is mActivity != null, and an activity normally outlives a dialog it has closed.

Take a dialog dismissed in the gap between the two steps. Under the present lines CANCEL_FOCUS_ABLE still runs MethodManager(mContext, mEditText, true), asking for a keyboard for a field that is gone. Or take a user who taps the free-text reason and then quickly another one, which probably hides mCanCelWrap. isShowing() is still true, so the list jumps to the bottom and the keyboard is requested for a hidden field. With the new check, both cases end with the message being ignored; in the second case the scroll is skipped too, so the focus step is never queued.

I check the state when each message arrives rather than cancelling the chain when the selection changes. setThread appears to wait before it sends, so clearing the handler's queue could miss a message that has not been posted yet. Checking on arrival covers every way the box can disappear, including a dismissal that bypasses the buttons. Both steps need the same condition, so it goes into one small private method, isNoteVisible, which combines isShowing() with the visibility of mCanCelWrap. I prefer the view's own visibility to the selected reason's name, because the name alone does not say whether the field is on screen.

When the box stays visible, the scroll, the 10 ms follow-up and the focus calls run as they do today. If the user leaves the free-text reason and quickly returns to it, an older message may act on the box, which is harmless because the box is wanted again. A test should deliver CANCEL_FOCUS_ABLE with the box visible, with it GONE, and after dismissal, and expect a keyboard request only in the first case. It should also check that CANCEL_FOCUS_DOWN does not scroll while the box is GONE.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * True while the dialog is showing with its note box visible. The delayed scroll and focus
+     * steps check this on arrival, since the user may have closed the dialog or picked another
+     * reason in the meantime.
+     */
+    private boolean isNoteVisible() {
+        return this.isShowing() && mCanCelWrap != null
+                && mCanCelWrap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * While showing, it hides the bottom bar when isFlag is false or count is at most 1, and shows
      * it otherwise. For example, (true, 2) shows the bar and (true, 1) hides it.
      */
@@ -359,7 +369,7 @@
                 if (mActivity != null) {
                     switch (msg.what) {
                         case CANCEL_FOCUS_DOWN:// 滚动到底端
-                            if (CancelOrderInfoDialog.this.isShowing()
+                            if (isNoteVisible()
                                     && mScrollView != null) {
                                 mScrollView.fullScroll(View.FOCUS_DOWN);
                                 // The second step of the chain is queued only when the scroll
@@ -368,9 +378,11 @@
                             }
                             break;
                         case CANCEL_FOCUS_ABLE:// edit获取焦点
-                            mEditText.setFocusable(true);
-                            mEditText.setFocusableInTouchMode(true);
-                            MethodManager(mContext, mEditText, true);
+                            if (isNoteVisible()) {
+                                mEditText.setFocusable(true);
+                                mEditText.setFocusableInTouchMode(true);
+                                MethodManager(mContext, mEditText, true);
+                            }
                             break;
                         default:
                             super.handleMessage(msg);
